When the external app cannot be launched, the screen falls back to a store address built from a template. If that template contains percent-encoded characters, such as an escaped equals sign, building the address throws and the user gets neither the store page nor an error message. Such templates should yield a usable address with the package name filled in. Templates that work today must give the same result.

The failure branch of openApp takes marketUrl and passes it straight to String.format with the package name as the only argument. That treats the whole address as a format string, although an address has its own use for the percent sign. An escape such as %3D reads to the formatter as a width of 3 followed by the conversion D, which does not exist, so it throws an IllegalFormatException subclass. Nothing around that call in the branch catches it. The blank check just below, which leads to the "cannot start" event, is never reached, and the exception probably ends in a crash.

Take the package name pkg. The template id=%s gives id=pkg today and must keep doing so. The template id=%s&ref=a%3Db throws today; with the change it becomes id=pkg&ref=a%3Db, with the escape intact. An escape whose letter happens to be a valid conversion fails too: in q=%2C&id=%s the formatter tries to print the package name as a character and throws. That one should come out as q=%2C&id=pkg.

I keep String.format as the first attempt and only step in when it rejects the template. Replacing it outright with a plain text substitution would be shorter, but it would change templates that format cleanly now, for instance one that doubles its percent signs as %%. Escaping stray percent signs before formatting has a similar risk, because it has to tell a doubled sign from a lone one. Dispatching ApplicationCantStartedEvent on a bad template would stop the exception, but it would give up on an address that is perfectly usable once the name is in place.

When formatting fails, I substitute the placeholder as text, in both spellings the formatter accepts for the first argument, %1$s and %s, and leave everything else alone. A complete address with escapes and no placeholder, such as ref=a%3Db, then passes through unchanged. A template that repeats %s, which throws today for want of a second argument, gets the name in both positions. I catch IllegalFormatException rather than something broader, since it covers the ways a template can be malformed and does not hide unrelated faults. One oddity remains: a lone %2B with no placeholder is a valid boolean conversion, so it formats to TRUE without complaint, exactly as now. I leave that, because the formatter gives no signal to act on.

A null marketUrl still yields null, and the blank check that follows stays in charge of missing addresses. The formatting moves into a small static helper, so openApp keeps a single line for it, and the exception type needs an import. A test should pin down id=%s, a template with %%, the %3D and %2C cases, an escaped address without a placeholder, and null leading to the "cannot start" event.

@@ -48,6 +48,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.text.StringsKt;
 
@@ -207,6 +208,25 @@
                 AcceptRequestNavigation.ActionsFactory.actionToEditInn$default(AcceptRequestNavigation.actions, false, 1, null));
     }
 
+    /**
+     * Puts the package name into the market URL template. A template that is not a valid format
+     * string, for example because it holds percent-encoded characters, is filled in as plain text.
+     */
+    private static String fillMarketUrl(String template, String packageName) {
+        try {
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            // The package name fills the template's first format argument. For example,
+            // template "id=%s" with package "pkg" becomes "id=pkg".
+            String url = String.format(template, Arrays.copyOf(new Object[]{packageName}, 1));
+            Intrinsics.checkNotNullExpressionValue(url, "format(...)");
+            return url;
+        } catch (IllegalFormatException e) {
+            // Escapes such as "%3D" are not format specifiers. Only the placeholder is replaced
+            // here, so they stay in the URL as they are.
+            return template.replace("%1$s", packageName).replace("%s", packageName);
+        }
+    }
+
     private void openApp(String marketUrl) {
         final String packageName = getString(Strings.fnsAppPackage);
         Intrinsics.checkNotNullExpressionValue(packageName, "getString(...)");
@@ -227,16 +247,7 @@
         // Nothing more happens after a successful launch. Only a failure falls through to the
         // store-page fallback.
         if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-            if (marketUrl != null) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // The package name fills the template's first format argument. For example,
-                // template "id=%s" with package "pkg" becomes "id=pkg".
-                marketUrl = String.format(marketUrl, Arrays.copyOf(new Object[]{packageName}, 1));
-                Intrinsics.checkNotNullExpressionValue(marketUrl, "format(...)");
-            } else {
-                marketUrl = null;
-            }
-            String str = marketUrl;
+            String str = marketUrl != null ? fillMarketUrl(marketUrl, packageName) : null;
             // A blank URL is treated the same as a missing one, and the store is told the app
             // could not be started.
             if (str == null || StringsKt.isBlank(str)) {
